If the card's view detaches while the data-refresh subscription is still being set up, the subscription arrives later and stays active with no view. A quick re-attach can even leave two running. At most one should be active, and only while a view is attached.

The controller subscription is delivered asynchronously. `attachView` enables the stored `subscription` if there is one and otherwise calls `subscribeDataRefresh`, while `detachView` disables whatever is stored at that moment. The handler at the end of `subscribeDataRefresh` only assigns the emitted value to the field. Between the request and the emission the field is null, so both lifecycle methods act as if nothing has been requested.

Two sequences show the effect. In the first, the view attaches, detaches, and then subscription A arrives: `subscription?.disable()` has already run on null, so A is stored and, assuming the controller hands it out active, keeps delivering refresh events to a detached card. In the second, the view attaches, detaches and attaches again before anything arrives, so two requests are pending. A is stored first, then B overwrites it, and the presenter no longer holds a reference through which A could be disabled. With the new handling, A in the first sequence is disabled on arrival and the next `attachView` enables it. In the second sequence, A is disabled when B arrives and only B stays active.

I put the decision where the subscription arrives, because that is the first point at which the object exists and the current `view` can be checked. A flag that blocks the second request would also avoid the duplicate, but it would not disable a late arrival, and it would need resetting if the request failed. Cancelling the pending request on detach is less certain, since the controller may already have registered the callback by then.

The ordinary case does not change: with a view attached and nothing stored, the emitted subscription is kept and not touched further. The check relies on `view` being null after a detach, and on the emission arriving on the same thread as the lifecycle calls; the threading still has to be checked. Tests should control the emission and pin down three cases: arrival while attached leaves the subscription active, arrival after a detach disables it until the next attach, and two overlapping requests leave only the later one active.

@@ -144,7 +144,8 @@
         }
         view.initAttacher(attachmentsViewer)
         // When no subscription has been stored yet, a new data-refresh subscription is requested
-        // instead of enabling one.
+        // instead of enabling one. An earlier request may still be pending here; keepSubscription
+        // then leaves only the latest subscription active.
         subscription?.enable() ?: subscribeDataRefresh()
         // A user-initiated load, so the progress bar is shown until a result or an error arrives.
         loadRequirement(false)
@@ -383,7 +384,8 @@
     }
 
     override fun detachView() {
-        // The controller subscription is re-enabled by the next attachView.
+        // The controller subscription is re-enabled by the next attachView. One that has been
+        // requested but not emitted yet is disabled by keepSubscription when it arrives.
         subscription?.disable()
         // Pending loads in disposables are not cancelled here; only the passage handler is
         // dropped.
@@ -461,7 +463,20 @@
                 }
             }
             )
-            .subscribe { subscription = it }
+            .subscribe { keepSubscription(it) }
+    }
+
+    /**
+     * Сохраняет полученную подписку контроллера и отключает её, если представление отсоединено.
+     */
+    private fun keepSubscription(newSubscription: Subscription) {
+        // Set only when requests overlapped; the replaced subscription could not be disabled later.
+        subscription?.disable()
+        subscription = newSubscription
+        // The view was detached while the request was pending, so detachView had nothing to disable.
+        if (view == null) {
+            newSubscription.disable()
+        }
     }
 
     /**
